Editing a review's details tells people about changes before the edit is known to succeed. Author, moderator and reviewer notes, and uninvite emails, go out as each change is made. A later step can still fail: the project move answers with an error and the transaction is never committed. Then people are told they were made author, removed as reviewer or uninvited when the review never changed. Nobody should hear of a change until every step of the request has gone through. A failed request should send none of these notes or uninvite emails.

Today execute walks through the posted form inside one transaction and acts on each difference on the spot. In the author block, when the review is in a review state, two notificationManager.noteGeneralMsg calls go out: one to the new author and one to the old author. After that come log and setAuthor. The moderator block does the same. The reviewer loops send a note to each removed or added reviewer as soon as removeReviewer or addReviewer has run. The invitee removal loop calls InviteManager.sendUninviteEmail right after removeInviteReviewer. All of this happens before the project block.

The project block is the step that can still refuse. If changeProject throws a DbException, execute sets errorMsg to "Problem getting Reviewers: " plus the message, clears worked and returns "ajaxError" without calling commitTx. The finally block then runs rollbackTxIfNotCommited, which by its name rolls the review's changes back. The notes and emails sent earlier are not part of that. An uninvite email has certainly left. A note from noteGeneralMsg most likely reaches its recipient in some form as well. So the request fails, the review keeps its old author, reviewers and invitees, and the people involved have been told the opposite.

Take a review in a review state where the request names a new author and a project the review cannot be moved to. Under the present lines both author notes go out, setAuthor runs, changeProject throws, the page shows "Problem getting Reviewers: …" and the author change is rolled back. The new author still holds "You have been assigned author of review …". The old author holds "You have been replaced as author of review … by …". Under the new lines both notes are only queued. The failure path drops the queue, and neither person hears anything. The error text, the result name and the rollback stay as they are.

The fix I want is to decide on every note while the changes are applied, but send them only once nothing is left that can refuse. I keep a list of pending notes, each holding a recipient and a finished message, and a list of invitees who are owed an uninvite email. A queueNote helper replaces each guarded noteGeneralMsg call. It checks getReview().getState().isReviewState() just as the inline code did, and it builds the text at the same moment. A sendPendingNotices helper runs after the project block. It sends the notes in the order they were queued, then the uninvite emails, and empties both lists. The DbException branch calls discardPendingNotices before it returns "ajaxError".

When a note is built matters for the author and moderator cases. The replaced-author note goes to getReview().getAuthor(), which is only right before setAuthor runs. Queuing the note captures the old author as the recipient at that moment, so sending it later still reaches the right person. The same holds for the moderator. The perma id and the new user's display name are also written into the message at queue time, so nothing read later can change the text.

I considered sending everything only after commitTx, which would also cover a failing commit. I decided against it. noteGeneralMsg takes the review and the current user and probably stores a notification as well as delivering it. Calling it after the transaction has closed could then fail or write outside any transaction. Sending just before the update event and commitTx keeps stored notifications in the same transaction as the changes they describe. It still removes every failure path that execute itself knows about. The remaining gap is a failure once sending has begun, in the sending itself, in publishEvent or inside commitTx, and that was already there.

I also considered doing the project move first, so it fails before anything else is touched. That would change the order in which the review is altered, and changeProject may depend on the review's other state. It would also leave the same problem in place for any other exception thrown by removeReviewer, addReviewer or getInvitees. Holding the notes back covers all of those. If any later step throws, the exception leaves execute before sendPendingNotices, the finally block rolls back, and the queue is simply never sent.

InviteManager.inviteReviewer is the one side effect I leave inline. It returns messages that execute logs, and it very likely records the invitation on the review as well as mailing it. Splitting those apart is not something this class can do. So invitations still leave at the moment they are made, and that limit is written in a comment at the call.

With the queue in place, execute is easier to follow if each part of the form is its own step. I move the author, moderator, reviewer and invitee blocks into applyAuthor, applyModerator, applyReviewers and applyInvitees. Each returns whether it changed the review, and execute combines them with |=, so every step runs whatever the earlier ones returned. Title, description and allowJoin stay inline, since they send nothing. The steps keep their order, their log lines and their messages word for word. The reviewer snapshot still decides who counts as new, and names that resolve to no user are still skipped. The helpers declare throws Exception, like execute, so whatever the manager calls throw still passes through unchanged.

The uninvite email goes only to invitees removed in this request, and it does not depend on the review state, just as before. It now leaves after the notes rather than before the new invitations. The order between the two kinds of mail is not something a reader of the page can see.

The comments need mending where the new flow makes them false. The class header says people are notified as changes are made, and now it should say this happens once every change has been applied. The author comment says the old author is told before setAuthor. The project comment says the finally block handles the transaction, and it should now also say the queued notes are dropped. The invitee comment says the removed invitee is sent an uninvite email at once. Results, error texts, logs and the single ReviewUpdatedEventImpl stay exactly as they were.

Edge cases: the refusal check returns before any step runs, so the lists are empty on that path. A request without a command returns "success" before any step, so nothing is queued either. A review not in a review state queues nothing except uninvite emails, as before. The lists belong to the action instance, which is probably created per request. discardPendingNotices and the clearing in sendPendingNotices keep the lists from carrying anything over after a successful edit or a failed project move even if an instance were reused.

A second example: a review in a review state with reviewers r1 and r2, where the form posts only r1 and no project change. Under the present lines, "You have been removed as a reviewer in review …" goes to r2 during the reviewer loop. Under the new lines the same note goes to r2 after the invitee step, before the update event and commitTx, and the final state of the review is the same.

Tests should pin down four things. A DbException from changeProject after an author, moderator or reviewer change sends no noteGeneralMsg and no uninvite email, and still returns "ajaxError" with the same text. A successful edit sends the same notes to the same recipients with the same messages as before, including the replaced author being the author from before the request. Uninvite emails still go out on success in any review state. A review outside a review state gets no notes.

@@ -2,8 +2,9 @@
  * Applies a posted edit of a review's details: title, description, join setting, author,
  * moderator, reviewers, invitees and project. Setters collect the posted values. Execute checks
  * permission and the inputs, then, inside one transaction, compares each value with the review and
- * changes only what differs. It logs each change, notifies the people affected while the review is
- * in a review state, and publishes one update event if anything changed. Failures are reported
+ * changes only what differs. It logs each change and, once every change has been applied, notifies
+ * the people affected while the review is in a review state and publishes one update event if
+ * anything changed. A request that fails part way tells nobody of its changes. Failures are reported
  * through the worked flag and errorMsg with the ajaxError result; otherwise the posted command is
  * returned as the result name.
  */
@@ -21,6 +22,7 @@
 import com.evbevex.crucible.notification.NotificationManager;
 import com.evbevex.fisheye.rep.DbException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -156,6 +158,39 @@
      */
     private boolean changed(String newVal, String currentVal) {
         return newVal != null && (currentVal == null || !newVal.equals(currentVal));
+    }
+
+    /**
+     * Holds back a note for the recipient until every change of the request has been applied. As
+     * before, notes are only for a review in a review state; the state and the text are both taken
+     * when the note is queued.
+     */
+    private void queueNote(CrucibleUser recipient, String message) throws Exception {
+        if (getReview().getState().isReviewState()) {
+            pendingNotes.add(new PendingNote(recipient, message));
+        }
+    }
+
+    /**
+     * Sends the queued notes in the order they were queued, then the queued uninvite emails, and
+     * empties both queues.
+     */
+    private void sendPendingNotices() throws Exception {
+        for (PendingNote note : pendingNotes) {
+            notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), note.recipient, note.message);
+        }
+        for (String invitee : pendingUninvites) {
+            InviteManager.sendUninviteEmail(invitee, getReview());
+        }
+        discardPendingNotices();
+    }
+
+    /**
+     * Forgets every queued note and uninvite email, for a request whose changes are not kept.
+     */
+    private void discardPendingNotices() {
+        pendingNotes.clear();
+        pendingUninvites.clear();
     }
 
     public String execute() throws Exception {
@@ -213,113 +248,33 @@
                 updated = true;
             }
 
-            // The refusal check above rejects an unknown name, so newAuthor is non-null here.
-            if (author != null) {
-
-                final CrucibleUser newAuthor = CrucibleUserManager.getUserByName(author);
-                if (!getReview().isAuthor(newAuthor)) {
-
-                    // Notifications go out only in a review state, and the old author is told
-                    // before setAuthor replaces them.
-                    if(getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), newAuthor, "You have been assigned author of review " + getPermaId());
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), getReview().getAuthor() , "You have been replaced as author of review " + getPermaId() + " by " + newAuthor.getDisplayName());
-                    }
-
-                    log(" changing author to " + author);
-                    getReview().setAuthor(newAuthor);
-                    updated = true;
-                }
-            }
-
-            if (moderator != null) {
-                final CrucibleUser newModerator = CrucibleUserManager.getUserByName(moderator);
-                if (!getReview().isModerator(newModerator)) {
-                    // Same pattern as for the author: the new and the old moderator are both told,
-                    // and the refusal check keeps newModerator non-null.
-                    if(getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), newModerator, "You have been made moderator of review " + getPermaId());
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), getReview().getModerator() , "You have been replaced as moderator of review " + getPermaId() + " by " + newModerator.getDisplayName());
-                    }
-
-                    log(" changing moderator to " + moderator);
-                    getReview().setModerator(newModerator);
-                    updated = true;
-                }
-            }
-
-            // take a copy to work on, since we are altering the set.
-            Set<CrucibleUser> reviewers = new HashSet<CrucibleUser>();
-            reviewers.addAll(getReview().getReviewers());
-            // Removal runs over the snapshot, matching each user by user name against the posted
-            // names.
-            for (CrucibleUser user : reviewers) {
-                if (!selectedReviewers.contains(user.getUserName())) {
-                    getReview().removeReviewer(user);
-                    updated = true;
-                    log(" removing reviewer " + user.getUserName());
-                    if(getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), user, "You have been removed as a reviewer in review " + getPermaId());
-                    }
-                }
-            }
-
-            // Names that resolve to no user are skipped without an error. The snapshot taken
-            // before the removals decides who counts as new.
-            for (String reviewer : selectedReviewers) {
-                final CrucibleUser user = CrucibleUserManager.getUserByName(reviewer);
-                if (user != null && !reviewers.contains(user)) {
-                    getReview().addReviewer(user);
-                    updated = true;
-                    log(" adding reviewer " + reviewer);
-                    if(getReview().getState().isReviewState()) {
-                        notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), user, "You have been added as a reviewer in review " + getPermaId());
-                    }
-                }
-            }
-
-
-
-            // take a copy to work on, since we are altering the set.
-            Set<String> invitees = new HashSet<String>();
-            invitees.addAll(getReview().getInvitees());
-            // Each invitee missing from the posted list is removed and sent an uninvite email.
-            for (String invitee : invitees) {
-                if (!inviteReviewers.contains(invitee)) {
-                    getReview().removeInviteReviewer(invitee);
-                    updated = true;
-                    InviteManager.sendUninviteEmail(invitee, getReview());
-                    log(" removing reviewer " + invitee);
-                }
-            }
-
-            // Each listed invitee not already invited is passed to inviteReviewer and marks the
-            // review updated. Returned messages are only logged and do not fail the request.
-            for (String address : inviteReviewers) {
-                if (invitees.contains(address)) {
-                    continue;
-                }
-                List<String> messages = InviteManager.inviteReviewer(address, getReview());
-                updated = true;
-                for (String message : messages) {
-                    log(" error inviting user: " + message);
-                }
-            }
+            // Each step applies one part of the posted form and only queues the notes and uninvite
+            // emails it decides on; nothing of those is sent until every step has run.
+            updated |= applyAuthor();
+            updated |= applyModerator();
+            updated |= applyReviewers();
+            updated |= applyInvitees();
 
             // A failing project change returns ajaxError after earlier changes were made. With no
-            // commit, the finally block handles the transaction.
+            // commit, the finally block rolls them back, and the queued notes and uninvite emails
+            // are dropped so nobody is told of a change that is not kept.
             if (project != null && !project.equals(getReview().getProject())) {
                 try {
                     getReview().changeProject(project);
                     updated = true;
                 }
                 catch (DbException e) {
+                    discardPendingNotices();
                     errorMsg = "Problem getting Reviewers: " + e.getMessage();
                     worked = false;
                     return "ajaxError";
                 }
             }
 
+            // Every step that can refuse has run, so the people affected are told now, still inside
+            // the transaction so that stored notifications commit with the changes they describe.
+            sendPendingNotices();
+
             // One event covers every change made by this request.
             if (updated) {
                 eventManager.publishEvent(new ReviewUpdatedEventImpl(getReview()));
@@ -334,6 +289,119 @@
             rollbackTxIfNotCommited();
         }
 
+    }
+
+
+    /**
+     * Moves authorship to the posted user. The refusal check in execute rejects an unknown name, so
+     * newAuthor is non-null here. The old author is read for the note before setAuthor replaces
+     * them.
+     */
+    private boolean applyAuthor() throws Exception {
+        if (author == null) {
+            return false;
+        }
+        final CrucibleUser newAuthor = CrucibleUserManager.getUserByName(author);
+        if (getReview().isAuthor(newAuthor)) {
+            return false;
+        }
+        queueNote(newAuthor, "You have been assigned author of review " + getPermaId());
+        queueNote(getReview().getAuthor(), "You have been replaced as author of review " + getPermaId() + " by " + newAuthor.getDisplayName());
+
+        log(" changing author to " + author);
+        getReview().setAuthor(newAuthor);
+        return true;
+    }
+
+    /**
+     * Same pattern as for the author: the new and the old moderator are both told, and the refusal
+     * check keeps newModerator non-null.
+     */
+    private boolean applyModerator() throws Exception {
+        if (moderator == null) {
+            return false;
+        }
+        final CrucibleUser newModerator = CrucibleUserManager.getUserByName(moderator);
+        if (getReview().isModerator(newModerator)) {
+            return false;
+        }
+        queueNote(newModerator, "You have been made moderator of review " + getPermaId());
+        queueNote(getReview().getModerator(), "You have been replaced as moderator of review " + getPermaId() + " by " + newModerator.getDisplayName());
+
+        log(" changing moderator to " + moderator);
+        getReview().setModerator(newModerator);
+        return true;
+    }
+
+    /**
+     * Brings the reviewers in line with the posted names and queues a note for each reviewer
+     * removed or added.
+     */
+    private boolean applyReviewers() throws Exception {
+        boolean updated = false;
+
+        // take a copy to work on, since we are altering the set.
+        Set<CrucibleUser> reviewers = new HashSet<CrucibleUser>();
+        reviewers.addAll(getReview().getReviewers());
+        // Removal runs over the snapshot, matching each user by user name against the posted
+        // names.
+        for (CrucibleUser user : reviewers) {
+            if (!selectedReviewers.contains(user.getUserName())) {
+                getReview().removeReviewer(user);
+                updated = true;
+                log(" removing reviewer " + user.getUserName());
+                queueNote(user, "You have been removed as a reviewer in review " + getPermaId());
+            }
+        }
+
+        // Names that resolve to no user are skipped without an error. The snapshot taken
+        // before the removals decides who counts as new.
+        for (String reviewer : selectedReviewers) {
+            final CrucibleUser user = CrucibleUserManager.getUserByName(reviewer);
+            if (user != null && !reviewers.contains(user)) {
+                getReview().addReviewer(user);
+                updated = true;
+                log(" adding reviewer " + reviewer);
+                queueNote(user, "You have been added as a reviewer in review " + getPermaId());
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Brings the invitees in line with the posted list.
+     */
+    private boolean applyInvitees() throws Exception {
+        boolean updated = false;
+
+        // take a copy to work on, since we are altering the set.
+        Set<String> invitees = new HashSet<String>();
+        invitees.addAll(getReview().getInvitees());
+        // Each invitee missing from the posted list is removed now; the uninvite email is queued
+        // and sent only once every change has been applied.
+        for (String invitee : invitees) {
+            if (!inviteReviewers.contains(invitee)) {
+                getReview().removeInviteReviewer(invitee);
+                updated = true;
+                pendingUninvites.add(invitee);
+                log(" removing reviewer " + invitee);
+            }
+        }
+
+        // Each listed invitee not already invited is passed to inviteReviewer and marks the
+        // review updated. Returned messages are only logged and do not fail the request.
+        // inviteReviewer still runs at once, since its messages are needed here for the log.
+        for (String address : inviteReviewers) {
+            if (invitees.contains(address)) {
+                continue;
+            }
+            List<String> messages = InviteManager.inviteReviewer(address, getReview());
+            updated = true;
+            for (String message : messages) {
+                log(" error inviting user: " + message);
+            }
+        }
+        return updated;
     }
 
 
@@ -348,8 +416,28 @@
     private String command;
 
     /**
+     * Notes and uninvite emails decided on during execute, held back until every change has been
+     * applied.
+     */
+    private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
+    private final List<String> pendingUninvites = new ArrayList<String>();
+
+    /**
      * These defaults read as success for the Ajax response until a failure path sets them.
      */
     private String errorMsg = "";
     private boolean worked = true;
+
+    /**
+     * A note with its recipient and finished text, fixed when execute decides to send it.
+     */
+    private static final class PendingNote {
+        private final CrucibleUser recipient;
+        private final String message;
+
+        private PendingNote(CrucibleUser recipient, String message) {
+            this.recipient = recipient;
+            this.message = message;
+        }
+    }
 }
